When the screen is opened with both a broken-down vehicle and a service station, it works as if only one point mattered. The camera fits just the vehicle, so the station marker can sit off screen. Both info windows show the station's address. The navigation button in either window always routes to the vehicle. A dispatcher comparing the two points cannot reach the station or read the vehicle's address. The camera should show both points whenever both are given. Each marker's window should show that point's own address, and its navigation button should lead to that point. The single-point screens should behave as they do today.

The activity receives up to two extras: a FormRescueInfo under "RescueInfo" and a Reservation under "Reserve". addMarkersToMap draws a marker for each one that is present and attaches the source object with setObject. So the map can already carry two markers. The rest of the activity does not use those attached objects. It keeps asking the two fields which one is non-null.

That produces three separate faults when both extras arrive. First, changeVisibleArea builds its bounds from the rescue point if it exists and only otherwise from the reservation, so the bounds hold exactly one point. addMarkersToMap also calls it twice, once inside each block, and the second call repeats the first because the rescue info still wins. Second, render sets the extra line from mFormRescueInfo and then overwrites it from mReservation whenever that field is set. Whichever marker was tapped, the window shows the station's address. Third, onClick takes the rescue point whenever mFormRescueInfo is non-null, so the station window's navigation button routes to the vehicle.

Here is a concrete case: a rescue at lat 30500000 and lon 114300000, and a reservation at olat 30600000 and olon 114400000. Today the camera is fitted to a bounds holding only (30.5, 114.3), so the station at (30.6, 114.4) may be outside the view. Tapping the station marker and its navigation button calls GpsCorrect.transform with 30.5 and 114.3. The vehicle's window shows the reservation's getOaddr value instead of the rescue's getAddr value.

With the change, the bounds include both (30.5, 114.3) and (30.6, 114.4) with the existing 10 pixel padding. The station window's button transforms 30.6 and 114.4. The vehicle's window shows its own address. A screen with only one extra gets the same single-point bounds, address and target as before.

For the camera, I rewrite changeVisibleArea so that each present point goes into the LatLngBounds.Builder independently. The old if/else becomes two plain ifs. The precondition stays that at least one of the two must be non-null. The only paths that reach it are the guarded call in addMarkersToMap and the centre button. The centre button already assumed an extra was present, since with neither it would have thrown on mReservation. I do not add a new failure mode there. I keep the javadoc's statement of that precondition and change its description from "a single point" to "every point present".

In addMarkersToMap, I drop the two inner changeVisibleArea calls. Each one sat inside an if that repeated the outer block's own null check. I replace them with one call after both blocks, guarded by "either field non-null". That way the camera is fitted once, after all markers exist. The guard keeps the no-extra case free of any camera call, which is what happens today, because neither inner call would run.

For the info window and navigation, the data is already where it belongs: each marker carries its FormRescueInfo or Reservation via setObject. I add a small private helper that returns a marker's point. It returns the marker's object when that object is one of the two types. Otherwise it falls back to the old preference: the rescue info first, then the reservation. render and onClick both go through this helper, so both resolve a marker the same way. A null marker or a marker without a recognised object gets the same target onClick picks today.

I considered another route: checking the marker's title or comparing positions against the two fields. Titles can collide, since a vehicle owner's uname and a station's oname are free text. Comparing LatLng doubles is fragile, and the 2D map may have shifted the position because setGps(true) is set. The attached object is exact and costs nothing, so I use it.

Navigation has one more wrinkle. The button's OnClickListener is the activity itself, and onClick only receives the View, not the marker. Nothing in the view says which marker it was built for. getInfoWindow is where the window for a specific marker is created, so I record that marker in a new field there, just before render runs. onClick then resolves the point from that field. Because a fresh window is inflated each time one is shown, the last built window belongs to the marker whose window is open. The field therefore tracks the window the user is pressing. I keep the field private; nothing outside needs it.

The existing test builds the window through getInfoWindow(station) and clicks the navigation button found in it. Under the new behaviour, that click navigates to the point of the marker passed in, which is exactly what the call expresses. If the test's marker carries a Reservation while a rescue extra is also present, the target changes from the rescue point to the station. That is the point of the task. If the marker carries no object, the fallback keeps today's rescue-first target.

Edge cases remain. The address checks keep their exact form: the text "null" still yields "地址:无". A genuinely null address still fails in equals, as it does now; I don't widen that. When the point is neither type, which happens only with no extras, the extra line is left as inflated. Previously both ifs were skipped in that case too, so nothing changes. In onClick, no point still leaves lonlat at zeros before useAmapNavi, as the comment there says. The snippet and title handling in render are untouched because they already read from the marker.

Several comments become false and need mending. The mFormRescueInfo field doc says the rescue info is preferred for the camera and the navigation target; after the change it is only the fallback target. The mReservation doc should note that the camera then fits both points. The render header claims the reservation's address wins when both are present. The onClick comment says the rescue point wins. I rewrite each to describe the per-marker behaviour.

A test should cover the following. With both extras, building the station marker's window and clicking its navigation button passes the transformed reservation coordinates to useAmapNavi. Doing the same on the rescue marker passes the rescue coordinates. The extra line of each window carries the matching address. With only one extra, the behaviour matches today's. If the camera can be inspected, the visible region after onCreate should contain both positions when both extras are given.

@@ -62,15 +62,22 @@
 	private MapView mMapView;
 
 	/**
-	 * Set from the RescueInfo extra; when present it decides the title and is preferred over
-	 * mReservation for the camera and the navigation target.
+	 * Set from the RescueInfo extra; when present it decides the title and is the navigation
+	 * target when no marker's info window has been built yet.
 	 */
 	private FormRescueInfo mFormRescueInfo;
 
 	/**
-	 * Set from the Reserve extra; it draws a second marker if both extras arrive.
+	 * Set from the Reserve extra; it draws a second marker if both extras arrive, and the camera
+	 * then fits both points.
 	 */
 	private Reservation mReservation;
+
+	/**
+	 * The marker whose info window was built last; that window's navigation button leads to this
+	 * marker's point.
+	 */
+	private Marker mActiveMarker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +164,6 @@
 			Marker marker = mAMap.addMarker(markerOptions);
 			mServicesStationMarkers.add(marker);
 			marker.setObject(mFormRescueInfo);
-
-
-
-			if (mFormRescueInfo != null) {
-
-				changeVisibleArea();
-			}
 		}
 		
 
@@ -190,35 +190,44 @@
 			marker.setIcon(BitmapDescriptorFactory.fromView(view));
 			
 			marker.setObject(mReservation);
-
-
-			if (mReservation != null) {
-
-				changeVisibleArea();
-			}
+		}
+
+		// Fit the camera once, after every marker is on the map.
+		if (mFormRescueInfo != null || mReservation != null) {
+			changeVisibleArea();
 		}
 		
 		mAMap.invalidate();
 	}
 
 	/**
-	 * Fits the camera to a single point, the rescue info if present, else the reservation, with 10
-	 * pixels of padding; at least one of the two must be non-null.
+	 * Fits the camera to every point present, the rescue info and the reservation, with 10 pixels
+	 * of padding; at least one of the two must be non-null.
 	 */
 	private void changeVisibleArea() {
-		LatLng latLng;
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		if (mFormRescueInfo != null) {
-			latLng = new LatLng(mFormRescueInfo.getLat() / 1000000.0, mFormRescueInfo.getLon() / 1000000.0);
-			builder.include(latLng);
-		} else {
-			latLng = new LatLng(mReservation.getOlat() / 1000000.0, mReservation.getOlon() / 1000000.0);
-			builder.include(latLng);
+			builder.include(new LatLng(mFormRescueInfo.getLat() / 1000000.0, mFormRescueInfo.getLon() / 1000000.0));
+		}
+		if (mReservation != null) {
+			builder.include(new LatLng(mReservation.getOlat() / 1000000.0, mReservation.getOlon() / 1000000.0));
 		}
 
 		LatLngBounds bounds = builder.build();
 
 		mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+	}
+
+	/**
+	 * The rescue info or reservation a marker stands for; a null marker, or one carrying neither,
+	 * falls back to the rescue info, then the reservation.
+	 */
+	private Object pointOf(Marker marker) {
+		Object object = marker != null ? marker.getObject() : null;
+		if (object instanceof FormRescueInfo || object instanceof Reservation) {
+			return object;
+		}
+		return mFormRescueInfo != null ? mFormRescueInfo : mReservation;
 	}
 
 	@Override
@@ -259,8 +268,7 @@
 	private void render(Marker marker, View view) {
 
 		// Fills a freshly inflated info window: title and snippet from the marker in black, and
-		// the extra line with the address of whichever extra is present; when both are, the
-		// reservation's address wins.
+		// the extra line with the address of the rescue info or reservation the marker stands for.
 		TextView titleTxt = (TextView) view.findViewById(R.id.txt_service_station_window_title);
 		TextView snippetTxt = (TextView) view.findViewById(R.id.txt_service_station_window_snippet);
 		TextView extraTxt = (TextView) view.findViewById(R.id.txt_service_station_window_extra);
@@ -299,19 +307,21 @@
 		
 		extraTxt.setTextSize(15);
 		extraTxt.setTextColor(getResources().getColor(R.color.text_color));
-		if (mFormRescueInfo != null) {
+		Object point = pointOf(marker);
+		if (point instanceof FormRescueInfo) {
 			// An address equal to the string null shows a no-address text instead.
-			if(mFormRescueInfo.getAddr().equals("null")){
+			String addr = ((FormRescueInfo) point).getAddr();
+			if(addr.equals("null")){
 				extraTxt.setText("地址:无");
 			}else{
-				extraTxt.setText(mFormRescueInfo.getAddr());
-			}
-		}
-		if (mReservation != null) {
-			if(mReservation.getOaddr().equals("null")){
+				extraTxt.setText(addr);
+			}
+		} else if (point instanceof Reservation) {
+			String addr = ((Reservation) point).getOaddr();
+			if(addr.equals("null")){
 				extraTxt.setText("地址:无");
 			}else{
-				extraTxt.setText(mReservation.getOaddr());
+				extraTxt.setText(addr);
 			}
 		}
 
@@ -333,6 +343,8 @@
 
 		// A new view is inflated and filled each time a window is shown.
 		View view = LayoutInflater.from(this).inflate(R.layout.station_marker_window2, null);
+		// Remember whose window this is, so its navigation button leads to this marker's point.
+		mActiveMarker = marker;
 		render(marker, view);
 
 		return view;
@@ -365,19 +377,22 @@
 		switch (v.getId()) {
 			case R.id.button_service_station_navi:
 
-				// The rescue point wins over the reservation; transform writes the converted pair
-				// into lonlat, whose two entries go to useAmapNavi in that order, and with neither
-				// extra both stay 0.
+				// The point is the one of the marker whose window holds the button, falling back to
+				// the rescue point, then the reservation; transform writes the converted pair into
+				// lonlat, whose two entries go to useAmapNavi in that order, and with neither extra
+				// both stay 0.
 				mAMapTools = new AMapTools(this);
 
 				// 高德白盒接口
 				double[] lonlat = new double[2];
+				Object point = pointOf(mActiveMarker);
 				// 转为高德坐标
-				if (mFormRescueInfo != null) {
-					GpsCorrect.transform(mFormRescueInfo.getLat() / 1000000.0, mFormRescueInfo.getLon() / 1000000.0, lonlat);	
-				} else if (mReservation != null) {
-
-					GpsCorrect.transform(mReservation.getOlat() / 1000000.0, mReservation.getOlon() / 1000000.0, lonlat);
+				if (point instanceof FormRescueInfo) {
+					FormRescueInfo info = (FormRescueInfo) point;
+					GpsCorrect.transform(info.getLat() / 1000000.0, info.getLon() / 1000000.0, lonlat);
+				} else if (point instanceof Reservation) {
+					Reservation reservation = (Reservation) point;
+					GpsCorrect.transform(reservation.getOlat() / 1000000.0, reservation.getOlon() / 1000000.0, lonlat);
 				}
 
 				mAMapTools.useAmapNavi(lonlat[0], lonlat[1]);
